The quality picker content builds the same chip row four times over. Each case repeats the skip check on the changed flags, the spacing lookup, the 8.0 spaced arrangement, the SettingChips construction and the flowRow call. Only the chip variant, the remember key and case 1's detail line differ. That makes it easy to change the spacing or the skip handling in one case and forget the others. The four cases should share a single path for the skip check and the chip row. Output, keys, variants, the detail line and return values must stay exactly as they are today.

Today invoke switches on caseId first and only then, inside each of the four branches, casts the composer argument, reads the changed flags and calls shouldExecute. When that check passes, each branch consumes MusyxTheme.LocalSpacing and discards the result via getClass. It then builds a SpacedAligned with 8.0F, true and an ErrorHelpers of byte 3, wraps a SettingChips built from settings, viewModel and a variant byte, and hands it to ListsAndCards.flowRow through rememberComposableLambda. When the check fails, each branch calls skipToGroupEnd. The four copies differ only in the variant byte (7, 0, 6, 1) and the remember key (-2130320714, -145552295, -807141768, -1468731241). On top of that, case 1 appends the muted detail text.

The cost is plain in the code. Four composer locals named composer through composer4 and four spacing and content locals exist only because the branches cannot share a name. The invoke comment already claims the cases differ only in variant and key, which is the very shape a shared helper would express. It is also slightly wrong, because case 1 adds a detail line. Any future change, whether to the spacing, the arrangement flags or the flowRow defaults 1572864 and 61, has to be made four times and kept in step.

I want two things. The skip decision should be made once, before the switch. The row itself should be built by one private method that takes the composer, the variant byte and the remember key. The shouldExecute call does not depend on caseId at all. Every branch computes changed & 1 and (changed & 3) != 2 from the same Integer and calls skipToGroupEnd on the same path. Hoisting it out of the switch therefore keeps the same decision for every caseId. The switch then moves inside the true branch, and a single else calls skipToGroupEnd.

I considered a table indexed by caseId holding variant and key, but the switch has to stay. Case 1 does extra work after its row. The default branch also covers every byte other than 0, 1 and 2, including negatives, so a plain array index would need its own fallback anyway. A switch whose branches are one helper call each reads just as clearly and keeps the default semantics exactly. I also thought about letting the helper take a flag for the detail line. That would pull the quality ordinal handling into a method that three of four callers do not need, so the detail stays inline in case 1.

The helper keeps every call the branches make today, in the same order. It consumes LocalSpacing and calls getClass on it, builds the SpacedAligned, builds SettingChips with this.settings and this.viewModel, and calls flowRow with the same literal arguments. The LocalSpacing read looks pointless because its value is dropped, but the consume call is part of what the composer records. Removing it is not what this task is about, so it stays. The comment about distinct remember keys moves onto the helper, since that is where the key is now used.

For indentation I nest the switch inside the if. The case labels then sit at the depth where the old statements sat, and the case bodies at the depth of the old if bodies. That lets case 1's ordinal mapping, with its comments and the ErrorHelpers.unreachable call followed by return null, stay exactly as it stands. That early null return is documented behaviour, and the closing comment says only case 1's unreachable branch leaves early with null. That remains true, because the return sits in the same place inside case 1 and everything else falls through to return unit.

Case 1's detail lines currently refer to composer2. With a single composer local they now use composer, and nothing else about them changes. stringResource still resolves the chosen id, the body style still comes from LocalTypography and the muted color from LocalColors. The Text call keeps its arguments, including 131066 as the final mask.

The locals at the top of invoke also change slightly. The viewModel local was only ever passed to the SettingChips constructors, and those now live in the helper, so it goes. settings is still needed by case 1 for settings.quality.ordinal(), so it stays. caseId and unit stay as they are. I also read the Integer once into a changed local instead of unboxing it twice in every branch. The values passed to shouldExecute are the same.

Take a first example, caseId 2 with changed 0. Today the case 2 branch sees 0 & 1 = 0 and (0 & 3) != 2 true, so shouldExecute gets 0 and true. If the composer lets it run, the branch builds SettingChips with variant 6 and calls flowRow with key -807141768. Under the new lines the hoisted check gets 0 and true. If it passes, the switch reaches case 2, and chipRow with variant 6 and key -807141768 produces the same SpacedAligned, SettingChips and flowRow call. The method returns unit in both versions.

Now take caseId 1 with changed 2. Today the case 1 branch computes 2 & 1 = 0 and (2 & 3) != 2 false. If shouldExecute refuses, composer2.skipToGroupEnd runs and unit is returned, with no quality detail read. After the change the same 0 and false go to shouldExecute before the switch. A refusal leads to the single skipToGroupEnd, and settings.quality is never touched. The result is unit again. For caseId 5, or any other value outside 0 to 2, both versions reach the default branch and use variant 1 with key -1468731241.

The comments need mending. The class comment should say that the skip check and the chip row are shared. The invoke comment should describe the single check and the shared row, and name case 1's detail line as the one further difference. The comment above shouldExecute moves with it to the top of invoke unchanged, since the bit arithmetic it explains has not changed. The default branch comment about caseId 3 or -1 stays, only reindented.

A test around this would drive invoke for caseId 0, 1, 2 and a value like -1, with changed flags of 0, 2 and 3. It should check that the composer sees the same consume calls, the same rememberComposableLambda keys and the same flowRow arguments in the same order as before. It should also check that case 1 still reads the quality only when the check passes, and that each refused check produces exactly one skipToGroupEnd.

@@ -3,6 +3,8 @@
  * Integer of changed flags. caseId picks one of four layouts, each a flow row of SettingChips
  * built from the shared settings and viewModel. Case 1 adds a muted detail line for the current
  * quality. caseId 0, 1 and 2 use chip variants 7, 0 and 6, and any other value uses variant 1.
+ * The skip check on the changed flags is made once for all cases, and the chip row is built in
+ * one shared place.
  */
 package unnamed;
 
@@ -26,40 +28,39 @@
     }
 
     /**
-     * Every case lays out its rows with 8.0 spacing. The cases differ only in the SettingChips variant and
-     * the group key.
+     * Lays out one flow row of SettingChips in the given variant with 8.0 spacing. Each case passes
+     * its own key to rememberComposableLambda, so the four chip lambdas are remembered apart. The
+     * other numeric arguments are passed as they are.
+     */
+    private void chipRow(Composer composer, byte variant, int key) {
+        ((MusyxSpacing) composer.consume(MusyxTheme.LocalSpacing)).getClass();
+        SpacedAligned spacing = new SpacedAligned(8.0F, true, new ErrorHelpers((byte) 3));
+        SettingChips content = new SettingChips(this.settings, this.viewModel, variant);
+        ListsAndCards.flowRow(null, spacing, null, null, 0, 0, ScreenHelpers.rememberComposableLambda(key, content, composer), composer, 1572864, 61);
+    }
+
+    /**
+     * The skip check is made once for all cases. Every case lays out its chip row through one shared
+     * path with 8.0 spacing. The cases differ in the SettingChips variant and the group key, and case 1
+     * also adds the detail line.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
-        MusicViewModel viewModel = this.viewModel;
         Settings settings = this.settings;
-        switch (caseId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // shouldExecute gets bit 0 of the changed flags and whether the low two bits
-                // differ from 2. For changed = 2 the second argument is false, and for 0, 1 or 3
-                // it is true. When shouldExecute returns false, skipToGroupEnd skips the content.
-                if (composer.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    ((MusyxSpacing) composer.consume(MusyxTheme.LocalSpacing)).getClass();
-                    SpacedAligned spacing = new SpacedAligned(8.0F, true, new ErrorHelpers((byte) 3));
-                    SettingChips content = new SettingChips(settings, viewModel, (byte) 7);
-                    // Each case passes its own key to rememberComposableLambda, so the four chip
-                    // lambdas are remembered apart. The other numeric arguments are passed as they
-                    // are.
-                    ListsAndCards.flowRow(null, spacing, null, null, 0, 0, ScreenHelpers.rememberComposableLambda(-2130320714, content, composer), composer, 1572864, 61);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if (composer2.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    ((MusyxSpacing) composer2.consume(MusyxTheme.LocalSpacing)).getClass();
-                    SpacedAligned spacing2 = new SpacedAligned(8.0F, true, new ErrorHelpers((byte) 3));
-                    SettingChips content2 = new SettingChips(settings, viewModel, (byte) 0);
-                    ListsAndCards.flowRow(null, spacing2, null, null, 0, 0, ScreenHelpers.rememberComposableLambda(-145552295, content2, composer2), composer2, 1572864, 61);
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // shouldExecute gets bit 0 of the changed flags and whether the low two bits
+        // differ from 2. For changed = 2 the second argument is false, and for 0, 1 or 3
+        // it is true. When shouldExecute returns false, skipToGroupEnd skips the content.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (caseId) {
+                case 0:
+                    chipRow(composer, (byte) 7, -2130320714);
+                    break;
+                case 1:
+                    chipRow(composer, (byte) 0, -145552295);
                     // Ordinal 0 maps to the lossless detail, 1 to best, 2 to balanced and 3 to
                     // data saver. Any other ordinal calls ErrorHelpers.unreachable() and returns null instead of unit.
                     int ordinal = settings.quality.ordinal();
@@ -78,37 +79,21 @@
                     }
                     // stringResource resolves the chosen id through the composer. The text is
                     // drawn in the theme's body style with the muted color.
-                    String detail = ComposeHelpers.stringResource(detailRes, composer2);
-                    TypeStyle textStyle = ((AppTypography) composer2.consume(MusyxTheme.LocalTypography)).body;
-                    MaterialText.Text(detail, null, ((ColorPalette) composer2.consume(MusyxTheme.LocalColors)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if (composer3.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    ((MusyxSpacing) composer3.consume(MusyxTheme.LocalSpacing)).getClass();
-                    SpacedAligned spacing3 = new SpacedAligned(8.0F, true, new ErrorHelpers((byte) 3));
-                    SettingChips content3 = new SettingChips(settings, viewModel, (byte) 6);
-                    ListsAndCards.flowRow(null, spacing3, null, null, 0, 0, ScreenHelpers.rememberComposableLambda(-807141768, content3, composer3), composer3, 1572864, 61);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            // Any caseId other than 0, 1 or 2, such as 3 or -1, lands here and uses chip variant
-            // 1.
-            default:
-                Composer composer4 = (Composer) composerArg;
-                if (composer4.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    ((MusyxSpacing) composer4.consume(MusyxTheme.LocalSpacing)).getClass();
-                    SpacedAligned spacing4 = new SpacedAligned(8.0F, true, new ErrorHelpers((byte) 3));
-                    SettingChips content4 = new SettingChips(settings, viewModel, (byte) 1);
-                    ListsAndCards.flowRow(null, spacing4, null, null, 0, 0, ScreenHelpers.rememberComposableLambda(-1468731241, content4, composer4), composer4, 1572864, 61);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
+                    String detail = ComposeHelpers.stringResource(detailRes, composer);
+                    TypeStyle textStyle = ((AppTypography) composer.consume(MusyxTheme.LocalTypography)).body;
+                    MaterialText.Text(detail, null, ((ColorPalette) composer.consume(MusyxTheme.LocalColors)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    break;
+                case 2:
+                    chipRow(composer, (byte) 6, -807141768);
+                    break;
+                // Any caseId other than 0, 1 or 2, such as 3 or -1, lands here and uses chip variant
+                // 1.
+                default:
+                    chipRow(composer, (byte) 1, -1468731241);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         // Every case returns Unit here. Only case 1's unreachable branch leaves early with null.
         return unit;
